The view keeps one pre-rendered full-size bitmap per bonus level, but each level has its own hand-named field. Freeing them, rebuilding them and picking one to draw are each copied out four times, differing only in a digit. This is tedious to read, easy to get subtly wrong when one copy is edited and not the others, and it ties the code to exactly three bars even though the bar count is a field. The per-level images should be handled uniformly by level, with exactly the same rendering, memory handling and drawing as today.

Right now the finished images live in four fields, mBitmapFinalLevel0 through mBitmapFinalLevel3. Whenever sizeUpdated runs with a usable size, it goes through four identical if-blocks that recycle each field and set it to null. It then goes through four identical groups of three lines that create a bitmap at the full box size, wrap it in a Canvas and call drawBars with a fill level of 0, 1, 2 or 3. onDraw then chooses one of the four fields with a switch on mBonusValue, where cases 3, 2 and 1 pick their own field and the default falls back to level 0.

The fields really are a table indexed by level. Spelling that table out as separate names makes every piece of code that touches it grow with the number of levels. It also hides the fact that the drawBars calls differ only in their last argument. The class already has mNbBars as the number of bars, so the levels run from 0 to mNbBars. Hard-coding four names works against that field.

My plan is to replace the four fields with one Bitmap array of length mNbBars+1, indexed by level, and keep the existing comment about what each bitmap contains. Declaring it after mNbBars means the field initializer sees the value 3 and builds an array of four slots. Field initializers run before the constructor body, so the array already exists when init() calls sizeUpdated. In sizeUpdated, one loop recycles and nulls every non-null slot, and a second loop creates, wraps and renders each level by passing the loop index to drawBars.

I keep the two loops separate on purpose. Today all four old bitmaps are freed and nulled before any new one is allocated. If Bitmap.createBitmap fails partway, no field points at a recycled bitmap, and onDraw's null check keeps it from drawing garbage. A single loop that recycled and immediately recreated each slot would break that. It would also free memory more gradually than the current code does. Keeping the recycle pass first keeps the behaviour identical. The local canvas declared earlier in the block is reused, just as the current lines reuse it.

The block stays inside the size check, as it does now. A size that cannot hold a bar still leaves the previous final bitmaps in place, which matches the present behaviour. Fixing that is a separate matter and not part of this tidy-up. The element bitmaps and the switch inside drawBars stay as they are. They draw one bar at a time and fall outside this cleanup. drawBars is only called with levels 0 to mNbBars, so its switch still sees the same values.

In onDraw, the switch becomes a range check followed by an index. A level between 1 and mNbBars is used directly, and anything else maps to 0. With mNbBars at 3 this is exactly the old mapping, so the javadoc on mBonusValue saying that values other than 1 to 3 show as level 0 stays true. The range check also matters because a plain array lookup would throw for a value such as 4 or -1. The old switch silently treated those as level 0. setBonusLevel is public and stores any int, so the guard cannot be dropped, even though the game code clamps the consecutive-solved counts with Math.min to at most 3.

As examples, setBonusLevel(2) today lands in case 2 and draws mBitmapFinalLevel2. With the array, the value passes the 1..3 check and draws slot 2, which was rendered by drawBars with fill level 2, the same image. setBonusLevel(5) today hits the default and draws mBitmapFinalLevel0. Under the new check, 5 is greater than mNbBars, so the level becomes 0 and slot 0 is drawn. setBonusLevel(0) draws slot 0 in both versions. Nothing changes for callers: setBonusLevel, init and onSizeChanged keep their signatures, and the removed fields were private.

A test should pin down that, after a size change to something like 100 by 100, every one of the four slots is non-null and has the box dimensions. It should check that onDraw picks the matching slot for levels 1 to 3 and slot 0 for 0, negative and too-large values. It should also check that a second size change recycles the previous bitmaps instead of leaking them.

@@ -60,10 +60,8 @@
 	private Bitmap mBitmapElementLevel1=null;
 	private Bitmap mBitmapElementLevel0=null;
 	// We draw everything on that bitmap, one for each level : all the bars + the text +1
-	private Bitmap mBitmapFinalLevel0=null;
-	private Bitmap mBitmapFinalLevel1=null;
-	private Bitmap mBitmapFinalLevel2=null;
-	private Bitmap mBitmapFinalLevel3=null;
+	// Indexed by level, from 0 to mNbBars
+	private Bitmap[] mBitmapFinalLevels=new Bitmap[mNbBars+1];
 	
 	public PuzzleBonusBarView(Context iContext) {
 		super(iContext);
@@ -149,37 +147,20 @@
 			canvas.drawRect(fillRectBin, getFillPaintForLevel(1));
 			canvas = new Canvas(mBitmapElementLevel0);
 			canvas.drawRect(fillRectBin, getFillPaintForLevel(0));
-			// Recreate final bitmaps
-			if(mBitmapFinalLevel0!=null) {
-				mBitmapFinalLevel0.recycle();
-				mBitmapFinalLevel0=null;
+			// Recreate final bitmaps : free all the old ones before allocating any new one
+			for(int level=0; level<mBitmapFinalLevels.length; level++) {
+				if(mBitmapFinalLevels[level]!=null) {
+					mBitmapFinalLevels[level].recycle();
+					mBitmapFinalLevels[level]=null;
+				}
 			}
-			if(mBitmapFinalLevel1!=null) {
-				mBitmapFinalLevel1.recycle();
-				mBitmapFinalLevel1=null;
-			}
-			if(mBitmapFinalLevel2!=null) {
-				mBitmapFinalLevel2.recycle();
-				mBitmapFinalLevel2=null;
-			}
-			if(mBitmapFinalLevel3!=null) {
-				mBitmapFinalLevel3.recycle();
-				mBitmapFinalLevel3=null;
-			}
-			mBitmapFinalLevel0=Bitmap.createBitmap(iBoxWidth, iBoxHeight, conf);
-			canvas=new Canvas(mBitmapFinalLevel0);
 			// Final bitmap N draws bars 1..N in the level-N colour and the remaining bars in the
 			// level-0 colour.
-			drawBars(canvas, bonus1BinRealWidth, bonus1TextX, bonus1BinRealHeight, iBoxHeight, marginBetweenBars, 0, 0, 0);
-			mBitmapFinalLevel1=Bitmap.createBitmap(iBoxWidth, iBoxHeight, conf);
-			canvas=new Canvas(mBitmapFinalLevel1);
-			drawBars(canvas, bonus1BinRealWidth, bonus1TextX, bonus1BinRealHeight, iBoxHeight, marginBetweenBars, 0, 0, 1);
-			mBitmapFinalLevel2=Bitmap.createBitmap(iBoxWidth, iBoxHeight, conf);
-			canvas=new Canvas(mBitmapFinalLevel2);
-			drawBars(canvas, bonus1BinRealWidth, bonus1TextX, bonus1BinRealHeight, iBoxHeight, marginBetweenBars, 0, 0, 2);
-			mBitmapFinalLevel3=Bitmap.createBitmap(iBoxWidth, iBoxHeight, conf);
-			canvas=new Canvas(mBitmapFinalLevel3);
-			drawBars(canvas, bonus1BinRealWidth, bonus1TextX, bonus1BinRealHeight, iBoxHeight, marginBetweenBars, 0, 0, 3);
+			for(int level=0; level<mBitmapFinalLevels.length; level++) {
+				mBitmapFinalLevels[level]=Bitmap.createBitmap(iBoxWidth, iBoxHeight, conf);
+				canvas=new Canvas(mBitmapFinalLevels[level]);
+				drawBars(canvas, bonus1BinRealWidth, bonus1TextX, bonus1BinRealHeight, iBoxHeight, marginBetweenBars, 0, 0, level);
+			}
 			
 			invalidate(); // Calls onDraw
 		}
@@ -248,14 +229,9 @@
 	@Override
 	protected void onDraw(Canvas iCanvas) {
 		super.onDraw(iCanvas);
-		// Draw the pre-rendered bitmap matching the current level
-		Bitmap bitmap=null;
-		switch(mBonusValue) {
-			case 3: bitmap=mBitmapFinalLevel3; break;
-			case 2: bitmap=mBitmapFinalLevel2; break;
-			case 1: bitmap=mBitmapFinalLevel1; break;
-			default: bitmap=mBitmapFinalLevel0;
-		}
+		// Draw the pre-rendered bitmap matching the current level ; values outside 1 to mNbBars show level 0
+		int level=(mBonusValue>=1 && mBonusValue<=mNbBars)?mBonusValue:0;
+		Bitmap bitmap=mBitmapFinalLevels[level];
 		if(bitmap!=null) {
 			iCanvas.drawBitmap(bitmap, 0, 0, null);
 		}
